The Alipay action screen has two save routines, `addAction` and `saveData`, that repeat the same icon shrinking, row building, toast and auto-back logic almost line for line. Any future fix has to be made twice and can drift between them. The grid adapter also inflates a fresh cell and a fresh click listener on every bind, ignoring recycled views, so scrolling does needless work.

I want this screen reorganised so that all three save paths share one storing routine and the grid reuses its cells. Every saved row must stay exactly as it is today: the same name, icon, type, order and detail contents.

Every way of saving on this screen ends in the same sequence. `addAction` and `saveData` each decode a drawable with `BitmapFactory.decodeResource` and shrink it with `ImgUtil.zoomImgWidth(bitmap, 100)`. Each turns the result into a string and builds an `ActionBean` whose seventh argument is `ActionBeanSqlUtil.getInstance().searchAll().size()`. Each then adds the row, shows "保存成功！", and finishes only when `DataUtil.getAutoBack` is on.

The two methods differ in only two inputs. The first is the row name: `addAction` passes `value.getName()`, while `saveData` passes the enum's action name unless the detail bean carries a non-empty name. The second is the drawable: `addAction` decodes the scheme's own image, while `saveData` decodes `actionEnum.getActionImg()`.

Because everything else is copied, the copies can drift. A change to the icon width, the order index or the auto-back rule could land in one method and not the other. The custom-entry path through `ChoseActionSDK` reaches `saveData`, and grid taps reach either method, so a drifted copy would make rows saved from the same screen disagree. The cure is to pull the shared tail into one private routine. That routine takes the name, the `ActionEnum`, the drawable resource id and the `DetailBean`. Each caller keeps only the part that really differs.

I considered folding `addAction` into `saveData` completely. The code half invites this, because the detail branch in `getView` already builds a bean with a name and calls `saveData`. It would not preserve behaviour. `saveData` always takes its icon from the enum, and the existing comment there says two schemes sharing an enum get the same stored icon. `addAction` uses the scheme's own image. Merging them would silently change the icon stored for every non-detail scheme. It would also put a name into beans that have none today, which changes stored data.

So the shared routine takes the resource id as a parameter. `addAction` passes `value.getImg()` and its own name. `saveData` keeps its name resolution and passes `actionEnum.getActionImg()`.

The grid click handler repeats things too. The detail branch and `addAction` each set the URL scheme, package name and app name on a new `DetailBean`, and the detail branch also sets the name. I will move those three shared setters into one small builder that takes an `SDKZfbUrlScheme`. The detail branch adds `setName(zfbUrlScheme.getName())` on top of it. `addAction` uses the builder as it stands, so its bean still has no name. The setters only fill fields, so calling the name setter after the other three instead of between them makes no difference to the bean.

The tap decision itself moves out of the anonymous listener into a private method that receives the scheme. The listener then only has to know which scheme its cell currently shows.

That leads to the adapter. Today `getView` ignores `convertView`. Every bind inflates `R.layout.vv_add_zfb`, looks up both children and creates a new `View.OnClickListener` capturing that position's scheme. A GridView rebinding cells while scrolling therefore allocates a layout tree and a listener each time, and discards the recycled cell it was handed.

I will use the usual holder pattern. When `convertView` is null, the cell is inflated and a holder with the `ImageView` and `TextView` is stored as the cell's tag. One listener is attached to the cell at that point. Otherwise the holder is read back from the tag. On every bind, the holder's scheme field is set to `mZfbUrlSchemes[position]` before the image and name are rebound. The single listener reads that field at click time.

This ordering matters. A recycled cell that first showed position 0 and is rebound to position 7 must save scheme 7 when tapped. Since the field is written before `getView` returns, a click can only ever see the scheme the cell currently displays.

I thought about switching to `setOnItemClickListener` on the GridView instead of per-cell listeners. It would need `getItem` to return real items, and I would have to depend on how the `vv_add_zfb` root handles clickability. If that root is clickable in its layout, it would probably swallow item clicks. Keeping the listener on the cell root is how taps reach the handler today, so it avoids that risk. I leave `getItem` and `getItemId` as they are, since this change does not need them.

The tag goes on the cell root, not on the `ImageView`. Glide probably keeps its own request bookkeeping on the target view, and a holder on the image could clash with it. Glide loads into a recycled `ImageView` replace the earlier request for that view. A fast scroll therefore should not leave a stale icon behind, which the old code only avoided by never reusing views.

Two examples show the rows stay the same. Suppose five rows are already stored and the user taps a scheme without detail whose name is N and whose image is resource A. Today `addAction` stores name N, type `actionEnum.toString()`, the icon decoded from A at width 100, order 5, and a bean holding the URL, package and app name but no name. After the change, `addAction` passes N, the enum, A and the builder's bean to the shared routine. That routine decodes A, shrinks it to 100, reads the count as 5 and stores the same row.

Now suppose the user taps a detail scheme named M with enum E. Today `saveData` sees the non-empty name M, so the row is named M and its icon comes from `E.getActionImg()`. Under the new code the bean still carries M, `saveData` still resolves the name to M, and the shared routine gets `E.getActionImg()`. The row is identical.

The custom entry keeps its path. It forces the package and app name and calls `saveData` with `TOOL_ZFB_XIAO`. An empty name from the chooser still falls back to the enum's action name.

Edge cases stay where they were. A null bean or an empty name in `saveData` keeps the enum's name, because that check is untouched and runs before delegation. The toast and the conditional `finish()` now exist once, and every save still passes through them. With auto-back off, several actions can still be added in a row. The order index is still read at save time, inside the shared routine, so back-to-back saves get consecutive numbers as before.

The comments move with the code. The note on the seventh argument goes to the shared routine. The note on `addAction`'s missing name and its own icon stays on `addAction`. The enum-icon note stays in `saveData`. The file header remains accurate.

A test should pin down that each path produces the same row as before. A non-detail scheme should store its own name and image with an unnamed bean. A detail scheme should store its name with the enum's icon. The custom entry should store the fixed package and app name. The order index should equal the prior row count. The existing screen check on `ActionAddZfbActivity` and the `TOOL_ZFB_*` enums should keep passing unchanged.

For the adapter, a test should bind position 0 into a fresh cell and then rebind that same cell to a later position. Tapping it should then save the later scheme. The returned view should be the recycled instance rather than a new one.

@@ -107,35 +107,63 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new cell is inflated per call without reusing convertView, so every bind also
-            // creates a new click listener.
-            View inflate = View.inflate(ActionAddZfbActivity.this, R.layout.vv_add_zfb, null);
-            ImageView mIdImg = (ImageView) inflate.findViewById(R.id.id_img);
-            TextView mIdName = (TextView) inflate.findViewById(R.id.id_name);
-
-            final SDKZfbUrlScheme zfbUrlScheme = mZfbUrlSchemes[position];
-            Glide.with(ActionAddZfbActivity.this).load(zfbUrlScheme.getImg()).into(mIdImg);
-            mIdName.setText(zfbUrlScheme.getName());
-
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike addAction, this path also sets the name, so saveData labels the row
-                    // with the scheme's name.
-                    if (zfbUrlScheme.isHasDetail()) {
-                        DetailBean detailBean = new DetailBean();
-                        detailBean.setText(zfbUrlScheme.getUrlScheme());
-                        detailBean.setName(zfbUrlScheme.getName());
-                        detailBean.setPackName(zfbUrlScheme.getApkName());
-                        detailBean.setAppName(zfbUrlScheme.getAppName());
-                        saveData(zfbUrlScheme.getActionEnum(), detailBean);
-                    } else {
-                        addAction(zfbUrlScheme);
+            // Cells are recycled: a cell is inflated and wired with one click listener once, and
+            // a recycled cell only gets its scheme, image and name rebound.
+            final ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(ActionAddZfbActivity.this, R.layout.vv_add_zfb, null);
+                holder = new ViewHolder();
+                holder.mIdImg = (ImageView) convertView.findViewById(R.id.id_img);
+                holder.mIdName = (TextView) convertView.findViewById(R.id.id_name);
+                convertView.setTag(holder);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The holder carries the scheme bound last, so a recycled cell saves the
+                        // scheme it currently shows.
+                        onSchemeClick(holder.mScheme);
                     }
-                }
-            });
-            return inflate;
-        }
+                });
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            SDKZfbUrlScheme zfbUrlScheme = mZfbUrlSchemes[position];
+            holder.mScheme = zfbUrlScheme;
+            Glide.with(ActionAddZfbActivity.this).load(zfbUrlScheme.getImg()).into(holder.mIdImg);
+            holder.mIdName.setText(zfbUrlScheme.getName());
+            return convertView;
+        }
+    }
+
+    private static class ViewHolder {
+        ImageView mIdImg;
+        TextView mIdName;
+        SDKZfbUrlScheme mScheme;
+    }
+
+    private void onSchemeClick(SDKZfbUrlScheme zfbUrlScheme) {
+        // Unlike addAction, this path also sets the name, so saveData labels the row with the
+        // scheme's name.
+        if (zfbUrlScheme.isHasDetail()) {
+            DetailBean detailBean = createDetailBean(zfbUrlScheme);
+            detailBean.setName(zfbUrlScheme.getName());
+            saveData(zfbUrlScheme.getActionEnum(), detailBean);
+        } else {
+            addAction(zfbUrlScheme);
+        }
+    }
+
+    /**
+     * Fills the URL scheme, package name and app name of a scheme into a new bean, without a
+     * name.
+     */
+    private DetailBean createDetailBean(SDKZfbUrlScheme value) {
+        DetailBean detailBean = new DetailBean();
+        detailBean.setText(value.getUrlScheme());
+        detailBean.setPackName(value.getApkName());
+        detailBean.setAppName(value.getAppName());
+        return detailBean;
     }
 
     private void initView() {
@@ -174,41 +202,10 @@
     }
 
     private void addAction(SDKZfbUrlScheme value) {
-        // No name is set on this bean, so the row's label comes from value.getName() in the
-        // constructor below.
-        DetailBean detailBean = new DetailBean();
-        detailBean.setText(value.getUrlScheme());
-        detailBean.setPackName(value.getApkName());
-        detailBean.setAppName(value.getAppName());
-
-
-        ActionEnum actionEnum = value.getActionEnum();
-        int img = value.getImg();
-        // Decodes the scheme's own image resource, while saveData uses the ActionEnum's image.
-        Bitmap bitmap = BitmapFactory.decodeResource(MyApp.getContext().getResources(), img);
-        bitmap = ImgUtil.zoomImgWidth(bitmap, 100);
-        String s = ImgUtil.bitmapToString(bitmap);
-
-        // The seventh argument is the current stored row count, so with 5 saved rows the new row
-        // gets 5.
-        ActionBean actionBean = new ActionBean(
-                null,
-                TimeUtils.createID(),
-                value.getName(),
-                actionEnum.toString(),
-                s,
-                "",
-                ActionBeanSqlUtil.getInstance().searchAll().size(),
-                TimeUtils.getCurrentTime(),
-                detailBean);
-        ActionBeanSqlUtil.getInstance().add(actionBean);
-
-        ToastUtil.success("保存成功！");
-        // When auto-back is off the screen stays open, so several actions can be added one after
-        // another.
-        if (DataUtil.getAutoBack(MyApp.getContext())) {
-            finish();
-        }
+        // No name is set on this bean, so the row's label comes from value.getName(), and the
+        // icon is the scheme's own image resource, while saveData uses the ActionEnum's image.
+        storeAction(value.getName(), value.getActionEnum(), value.getImg(),
+                createDetailBean(value));
     }
 
     private void saveData(final ActionEnum actionEnum, DetailBean detailBean) {
@@ -222,11 +219,21 @@
 
         // The icon always comes from the ActionEnum here, so two schemes that share an enum get
         // the same stored icon.
-        int img = actionEnum.getActionImg();
-        Bitmap bitmap = BitmapFactory.decodeResource(MyApp.getContext().getResources(), img);
+        storeAction(actionName, actionEnum, actionEnum.getActionImg(), detailBean);
+    }
+
+    /**
+     * Shared tail of every save on this screen: shrinks the icon to width 100, stores the row,
+     * shows the toast and closes the screen only when auto-back is on.
+     */
+    private void storeAction(String actionName, ActionEnum actionEnum, int imgRes,
+                             DetailBean detailBean) {
+        Bitmap bitmap = BitmapFactory.decodeResource(MyApp.getContext().getResources(), imgRes);
         bitmap = ImgUtil.zoomImgWidth(bitmap, 100);
         String s = ImgUtil.bitmapToString(bitmap);
 
+        // The seventh argument is the current stored row count, so with 5 saved rows the new row
+        // gets 5.
         ActionBean actionBean = new ActionBean(
                 null,
                 TimeUtils.createID(),
@@ -240,6 +247,8 @@
         ActionBeanSqlUtil.getInstance().add(actionBean);
 
         ToastUtil.success("保存成功！");
+        // When auto-back is off the screen stays open, so several actions can be added one after
+        // another.
         if (DataUtil.getAutoBack(MyApp.getContext())) {
             finish();
         }
